The title row above the recommended games should work without a "more" link. Today a response object that lacks `more_cmd` makes model creation throw, and a JSON null turns into the text "null" as the command. With null data the row is built, but tapping its click area still sends the click log and launches an empty command. A section with nothing more to show should be an ordinary title: a missing, null or blank `more_cmd` must give a row with no visible or tappable "more" area. Rows with a real command must keep behaving as they do now, including when holders are recycled.

`createModel` treats two similar situations very differently. When `data` is null, the Elvis operator supplies an empty string and a model is built. When `data` is an object without `more_cmd`, `getString` throws a `JSONException`, so no title can be created at all. The link is an accessory of the title, so its absence should not decide whether the title exists.

The holder has the matching gap. `bind` sets a click listener for every `RecommendGameTitleModel`, whatever its `moreCmd` contains. A model with an empty command therefore gets an active click area, and a tap sends the log and then calls `SchemeBuilder("")` and `go`. I have not checked what an empty scheme does there, but it probably leads nowhere useful, and the recorded click is misleading either way. Fixing only the parsing would make this dead link more common, so both halves have to change together.

For parsing, I check `isNull("more_cmd")` before calling `getString`. `isNull` is true both for an absent key and for an explicit JSON null, which are the two ways a server can say there is no link. Plain `optString` would be shorter, but on Android it turns an explicit null into the text "null", just as `getString` does, and that would look like a real command. Keeping `getString` for every other value means that existing commands are read exactly as before, including any coercion of non-string values.

Another option is to return null from `createModel`, since its return type is `FeedModel?`. That would probably drop the whole row, and the title is still wanted above the games. Null data already produces a model today, so returning null would also take away a title that exists now. I keep `moreCmd` as a non-null `String` and let an empty value mean that there is no link.

The decision whether a link exists belongs to the model, so I add `hasMore`, which is true when `moreCmd` is not blank. Testing for blank rather than empty also covers a value of only spaces, which cannot be a meaningful command. The holder then asks a single question in `bind` and does not repeat string checks. The factory's constructor stays without parameters, which matters because `IndexStyle` registers it under `ITEM_LOGO` with `new RecommendGameTitleFactory()`.

Recycling is the case most likely to go wrong. A holder that was bound to a title with a link can later receive one without it, and the reverse. Each bind therefore has to set both the visibility and the listener in both directions. If only the hiding branch touched visibility, a holder that once showed a plain title would keep its "more" area hidden for every later model. The hiding branch also clears the listener, so the holder does not retain a handler for the previous command. A model of another class still returns early from `bind`, as it does now.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. An invisible view still takes part in layout, so the row keeps its measured size and its other children do not move, whereas `GONE` could shrink the row if the click area determines its height. An invisible view also receives no taps in normal touch dispatch. One thing to confirm in `view_index_recommend_game_title` is that the click area holds only the "more" entry and not the title text, because its children are hidden along with it.

Some values make the difference concrete. For `{}`, the present code throws in `getString`; afterwards `moreCmd` is "", `hasMore` is false and the click area is invisible with no listener. For `{"more_cmd": null}`, the present code builds a model whose command is the four-letter text "null" and would launch it; afterwards the result is the same plain title as for `{}`. For `{"more_cmd": "app://games"}`, both versions store "app://games", and a tap sends the log and then opens that command.

Tests should pin the parsing for null data, a missing key, an explicit null, a blank string and a normal command, checking `moreCmd` and `hasMore` each time. They need Android's own `org.json` behaviour, because a stubbed `JSONObject` would prove nothing about null handling. A holder test should bind a model with a link, then one without, then one with a different link, on the same holder. It should find the click area visible, invisible and visible again, and the final tap should open the last command rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the title row shown above the recommended games, whose click area opens a "more" scheme.
- * createModel wraps more_cmd in a model with the fixed type 5. The anonymous holder sets a
- * listener that sends a UBC click log before opening that scheme. The model reports a span size
+ * createModel wraps more_cmd in a model with the fixed type 5; a missing or null more_cmd gives an
+ * empty command. For a real command the anonymous holder shows the click area, whose listener sends
+ * a UBC click log before opening that scheme. For a blank one it hides the click area, which leaves
+ * a plain title. The model reports a span size
  * that is fixed when it is built, and the feed container reads it through getSpanSize.
  */
 package com.baidu.yiju.app.feature.index.template
@@ -20,9 +22,9 @@
 class RecommendGameTitleFactory : FeedTemplateFactory() {
     override fun createModel(data: JSONObject?): FeedModel? {
 
-        // Null data yields an empty command, so a model is still made; a non-null object without
-        // more_cmd makes getString throw.
-        val moreCmd = data?.getString("more_cmd") ?: ""
+        // The "more" entry is optional: without a command a model is still made, and its row is
+        // shown as a plain title.
+        val moreCmd = readMoreCmd(data)
 
         return RecommendGameTitleModel(moreCmd)
     }
@@ -41,10 +43,19 @@
                 itemView.findViewById<View>(R.id.index_recommend_game_title_click)
             }
 
-            // The listener is replaced on each bind, so a recycled holder opens the moreCmd of its
-            // latest model.
+            // Visibility and listener are both set on each bind, so a recycled holder opens the
+            // moreCmd of its latest model, or shows no "more" entry when that model has none.
             override fun bind(model: FeedModel?) {
                 val data = model as? RecommendGameTitleModel ?: return
+                if (data.hasMore) {
+                    showMore(data.moreCmd)
+                } else {
+                    hideMore()
+                }
+            }
+
+            private fun showMore(moreCmd: String) {
+                clickArea?.visibility = View.VISIBLE
                 clickArea?.setOnClickListener {
                     // The log fields are constants; only the click itself is recorded, with no
                     // per-item data.
@@ -55,11 +66,30 @@
                         id = "2742",
                         extras = null
                     )
-                    val scheme = SchemeBuilder(data.moreCmd)
+                    val scheme = SchemeBuilder(moreCmd)
                     scheme.go(itemView.context)
                 }
             }
+
+            // INVISIBLE instead of GONE keeps the space of the click area, so the row has the same
+            // size with and without a "more" entry.
+            private fun hideMore() {
+                clickArea?.setOnClickListener(null)
+                clickArea?.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    /**
+     * Returns the "more" command, or an empty string when data is null or more_cmd is missing or
+     * null. The isNull check comes first because getString throws for a missing key and turns a
+     * JSON null into the text "null".
+     */
+    private fun readMoreCmd(data: JSONObject?): String {
+        if (data == null || data.isNull("more_cmd")) {
+            return ""
+        }
+        return data.getString("more_cmd")
     }
 
     /**
@@ -67,6 +97,11 @@
      * constructor.
      */
     inner class RecommendGameTitleModel(val moreCmd: String) : FeedModel(5) {
+
+        /**
+         * Whether the row offers a "more" entry; false when moreCmd is empty or only whitespace.
+         */
+        val hasMore: Boolean = moreCmd.isNotBlank()
 
         // The title spans the full row when the feed action provides a full span
         private val spanSize: Int = (feedAction as? IndexFeedAction)?.fullSpan ?: 1
